Restoring a saved post draft brings back every cached photo path, even if that photo has since been deleted. A camera shot that cannot be decoded is also added to the selection. Either way a photo that is not there gets published, so the upload probably fails and the post ends up in the fail queue. Only usable photos should ever enter the selection.

Two paths in the presenter put a photo into the ImageSelection without checking that the photo is usable. restoreDraft turns every path from PublishDraftStore.getImages() into an UploadItem, hands the list to ImageSelection.replaceSelected and then to the view. A draft can outlive the files it names. Once a file is gone, the editor shows a dead tile, and publish copies that path into localFiles for the uploader. The second path is onPhotoTaken. It passes the result of PhotoCapture.decodeSampledBitmap straight to ImageFileSaver.saveBitmap and then adds the path to the selection. If decoding fails, probably because the capture file is empty or truncated, the bitmap is probably null. Nothing usable gets written, yet the photo is still added.

The right place to fix this is where paths enter the selection, not in the upload chain. By the time ImageBatchUploader sees a missing file, the editor has already finished, and all the presenter can do is fall back to saveUgcLocally. That queues a FailTask holding the same dead path, which will fail again on retry. I could instead filter inside publish. But then the user would still see and edit a photo that will silently vanish. hasContent would also still count it. If restoreDraft filters first, the grid, the selection count and publish all agree.

In restoreDraft I check each cached path. An empty string or anything that is not an existing regular file, via java.io.File.isFile, is skipped with a warning. Everything else becomes an UploadItem as before. The text and subject are still restored unchanged, and the draft store is left alone; the next saveDraft writes the filtered selection anyway. In onPhotoTaken, a null bitmap means I return before saving, so the selection is not touched and the grid is not refreshed. Both doc comments need updating to say this. The only new import is java.io.File.

For example, take a draft holding "/sdcard/a.jpg", which exists, and "/sdcard/b.jpg", which was deleted. Today the selection gets two items and publish uploads both paths. With the check, the selection has one item, "/sdcard/a.jpg", and that is all publish copies. If both files are gone, the selection is empty. Publish then shows the "图片不能为空" toast instead of starting an upload that cannot succeed. For a shot whose decode returns null, the selection count stays where it was instead of growing by one.

A test should restore a draft that mixes an existing temp file with a missing path, and assert that ImageSelection.getSelected() holds only the existing one while the cached text still reaches the view. A second test should stub the decode to return null and check that the selected count is unchanged.

@@ -41,6 +41,7 @@
 import com.cydanix.zilib.log.XLog;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.File;
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
@@ -184,7 +185,8 @@
 
     /**
      * Does nothing unless a view is attached and the draft switch is on. It turns each cached path
-     * into an UploadItem and replaces the selection with them, so publish and saveDraft see the
+     * that still names an existing file into an UploadItem, skipping the rest, and replaces the
+     * selection with them, so publish and saveDraft see the
      * restored photos. It then hands the text, the items and the subject string to the view.
      */
     @SuppressWarnings("unchecked")
@@ -202,7 +204,13 @@
         List<UploadItem> tmpUpLoadItems = new LinkedList<>();
         if (!cachedImages.isEmpty()) {
             for (int i = 0; i < cachedImages.size(); i++) {
-                tmpUpLoadItems.add(new UploadItem(cachedImages.get(i)));
+                String cachedPath = cachedImages.get(i);
+                // A photo deleted since the draft was saved cannot be uploaded, so it is left out.
+                if (StringUtils.isEmpty(cachedPath) || !new File(cachedPath).isFile()) {
+                    XLog.warnTagged(logTag, "restoreDraft skip missing:" + cachedPath, new Object[0]);
+                    continue;
+                }
+                tmpUpLoadItems.add(new UploadItem(cachedPath));
             }
         }
         String selectedSubject = PublishDraftStore.getSubject();
@@ -307,13 +315,18 @@
     /**
      * Downsamples the captured file to about width by height and writes it back over the same path
      * at quality 70. It then adds the photo to the selection and refreshes the grid. If the view
-     * is gone, all of this is skipped and the photo is not added.
+     * is gone, or the file cannot be decoded, all of this is skipped and the photo is not added.
      */
     private void onPhotoTaken(int width, int height, String filePath) {
         if (!hasView()) {
             return;
         }
         Bitmap bitmap = PhotoCapture.decodeSampledBitmap(width, height, filePath);
+        if (bitmap == null) {
+            // Nothing usable was captured, so there is no photo to save or select.
+            XLog.warnTagged("takePhoto", "decode failed:" + filePath, new Object[0]);
+            return;
+        }
         ImageFileSaver.saveBitmap(bitmap, filePath, imageQuality);
         ImageSelection.addSelectable(new UploadItem(filePath));
         getView().refreshImages(ImageSelection.getSelected());
